The dial's translucent fill always uses the same fixed alpha of 0x26, so themes cannot make the face more or less opaque. Themes should be able to choose the fill opacity of the dial, while the current look stays the default.

In onDraw the outline is stroked in the accent colour. Then it is filled using Color.parseColor("#26" + colorCode). The 0x26 alpha is a literal baked into that string, so the only way to change the fill strength today is to change the class. Themes can already set the accent colour and the typeface through setters that store the value and invalidate while attached. Fill opacity is one visual parameter of the face that cannot be set that way.

I add a public int fillAlpha that defaults to 0x26 and a setFillAlpha setter shaped like setColorCode: store the value, then invalidate if attached. Callers build the view by assigning fields directly and never touch this one, so the field initialiser has to carry the old value. The setter clamps to 0..255 so any int gives a valid alpha byte.

In onDraw I build the same AARRGGBB string as now, but with the alpha formatted in place of "26": String.format("#%02X", fillAlpha) + colorCode. I do not parse the plain colour and call paint.setAlpha. That would quietly accept an eight-digit colorCode, which Color.parseColor throws on today. Keeping the string form keeps the six-digit requirement and the throw exactly as they are. The comment above that line needs mending, because it names "#26" specifically.

Examples with colorCode "FF8800": the default fillAlpha of 0x26 gives "#26FF8800", the same string as now. setFillAlpha(0x80) gives "#80FF8800". setFillAlpha(300) clamps to 255 and gives "#FFFF8800". setFillAlpha(-5) clamps to 0 and gives "#00FF8800", so only the stroke stays visible. The %02X format pads single-digit values, so 5 gives "#05FF8800" and not a malformed seven-digit string. A test should check that the default still produces the 0x26 alpha, that the setter clamps at both ends, and that an eight-digit colorCode still throws in the fill step.

@@ -31,6 +31,7 @@
     public int centerY;
     public int ringInset;
     public String colorCode;
+    public int fillAlpha = 0x26;
     public boolean attached;
 
     /**
@@ -50,6 +51,18 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha (0-255) of the translucent outline fill, clamping
+     * out-of-range values, and triggers a redraw when attached.
+     */
+    public final void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
 
         if (attached) {
             invalidate();
@@ -88,9 +101,9 @@
         // radius of 100 with ringInset 5 gives about 70.7 - 5 = 65.7.
         canvas.drawCircle(radius, radius, ((float) Math.cos(Math.toRadians(45.0))) * radius - ringInset, paint);
         paint.setStyle(Paint.Style.FILL);
-        // "#26" fills the alpha position of an AARRGGBB string, so colorCode must be exactly six
-        // hex digits here. With eight digits Color.parseColor throws.
-        paint.setColor(Color.parseColor("#26" + colorCode));
+        // fillAlpha, as two hex digits, fills the alpha position of an AARRGGBB string, so
+        // colorCode must be exactly six hex digits here. With eight digits Color.parseColor throws.
+        paint.setColor(Color.parseColor(String.format("#%02X", fillAlpha) + colorCode));
         canvas.drawPath(outlinePath, paint);
         canvas.drawText("12", radius, topInset, textPaint);
         canvas.drawText("6", radius, height - numberInset, textPaint);
